On the live home page with browsing history, a pasted or typed live link can only be looked up by tapping the on-screen search button. Let the keyboard's own search key, and Enter on a physical keyboard, start the same lookup, once per press. The link field should stay on one line so that the search key is available. The search button must keep working as it does now.

In `initView`, the only control wired to `onSearchClick` near the other buttons is `searchButton`. `searchInput` has no editor-action handling there, so someone who has just typed a link has to leave the keyboard and reach for the button. The lookup itself does not need to change. What is missing is a second way to start it.

I route the keyboard through `onSearchClick` instead of calling the view model from a new listener. That function already begins with the `ThrottleHelper.isThrottled()` check, so a key press followed quickly by a tap is subject to the same throttling as two taps. Whatever `onSearchClick` does with blank text, probably a hint to enter a link, then applies to the keyboard as well. Its comment mentions only taps, so it should name keyboard presses too.

An editor-action listener alone is not enough. Android shows a newline key in place of the action key when a field is multi-line, and whether the layout already makes `searchInput` single-line still has to be checked. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. If the layout is already single-line, the first call should make no noticeable difference. If it is not, a long link scrolls sideways where it used to wrap, which suits a field that holds one link. Setting `imeOptions` also replaces any options from the layout, so it is worth checking that none of those matter.

The key events need some care. A soft keyboard's search key reaches the listener as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` can report both the press and the release, plus repeats while the key is held. Today, with "abc" in the field, neither key is connected to `onSearchClick` in this setup. With the new handler, `IME_ACTION_SEARCH` with a null event calls `onSearchClick` once and returns true. Enter with `ACTION_DOWN` and `repeatCount` 0 does the same, while the following `ACTION_UP` returns true without searching. Consuming those extra events matters, because throttling is time-based by its name and probably would not stop a second search when the key is released late. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

I leave the keyboard open after a search, because closing it is a separate choice that would also raise the question of what the button should do. A test should drive the listener with `IME_ACTION_SEARCH`, with a down and up pair for Enter, with a held Enter whose `repeatCount` is above 0, and with an unrelated action. It should expect one lookup in each of the first three cases and none in the last. It should also confirm that tapping `searchButton` still starts a lookup.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -199,6 +201,14 @@
         binding.clearButton.setOnClickListener { clearInput(it) }
         // 搜索按钮
         binding.searchButton.setOnClickListener { onSearchClick(it) }
+        // 键盘搜索键
+        // A multi-line field would show a newline key instead of the search action, so the link is
+        // kept on one line.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, event ->
+            onSearchEditorAction(view, actionId, event)
+        }
         // 扫描按钮
         binding.scanButton.setOnClickListener { onScanClick(it) }
         // 热门榜单按钮
@@ -455,10 +465,28 @@
     }
 
     /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    private fun onSearchEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Only the first key down searches; repeats and the key up are consumed silently.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        onSearchClick(view)
+        return true
+    }
+
+    /**
      * 搜索主题直播间
      */
     private fun onSearchClick(view: View) {
-        // Throttling drops rapid repeat taps, as it does for the scan and hot-list buttons.
+        // Throttling drops rapid repeat taps and keyboard presses, as it does for taps on the scan
+        // and hot-list buttons.
         if (ThrottleHelper.isThrottled()) {
             return
         }
